On the licensed function step, an amount typed with a space before or after the number is silently stored as 0, although the field still shows the number. For flash copy or remote mirror that zero can also drop the storage type details sub-step.

Surrounding blanks should not change the amount. When the user returns to the step, each field that held a readable number should show exactly the amount that was stored, so "007" comes back as "7". Empty or unreadable entries must still count as 0, and their text must stay as typed.

The amounts reach the model through setValuesToModel, which starts five Long variables at 0 and then tries to overwrite each with new Long(...) on the raw text of its field. Every attempt has its own catch for Exception with an empty body. That isolation is deliberate and worth keeping, since one bad field does not stop the others. The cost is that anything the Long constructor dislikes becomes 0 without a trace.

The Long constructor does not tolerate whitespace. Text such as " 40" raises a NumberFormatException, the catch swallows it, and the model receives 0 while the field goes on showing what looks like 40. The number entry class may already strip blanks before getText returns, which I would have to check, but nothing in setValuesToModel relies on that or says so. A stray space is an easy typing or pasting slip, and it is not a reason to discard a perfectly clear number.

The wrong zero does more than lose a value. The comment on finalize explains that the values are written first so that the zero test reads this visit's input, and that flash copy and remote mirror both at 0 take the sub-step away. With "5 " in remote mirror and "0" in flash copy, the present code stores 0 for both, so the decision goes the wrong way. Once the text is trimmed, remote mirror is stored as 5 and the same decision comes out right with no change to the decision itself.

Trimming could go into each of the five existing try statements, but I also want the field to show the stored amount, and five copies of that sequence would be hard to read. A small private helper, readAmount, takes one WTextEntry, trims and parses its text, writes the plain form back when it differs, and returns the Long. It keeps the broad catch, so a null text still ends as 0 exactly like an empty one. The bounds on the fields are a separate matter and I leave them alone.

The write-back happens only after a successful parse. For " 40 " the old code stores 0 and leaves the text, while the new code stores 40 and the field reads "40". For "007" both store 7, but the field now reads "7". For "12a" both store 0, and the text stays "12a". I considered showing 0 there as well, but that would erase the user's mistake and might let a wrong entry pass a later check as a valid zero. Leaving it alone keeps the error in sight.

The OEL field needs slightly different handling. It has a minimum of 1 and opens empty, so putting a 0 into it after an empty visit would show a value below its own minimum. Because an empty string fails to parse, the helper never touches the field, and the comment on getOelFunction1 should say so. Its getter also declares ConsoleException, which the old catch absorbed. I keep a narrow catch around that one call so the OEL amount still falls back to 0 and the remaining amounts are still read and stored.

All five amounts are still gathered before the first model setter runs, and the setters keep their order. A field whose text already equals the plain number gets no setText call, so the ordinary case touches nothing. Only leading and trailing blanks are forgiven: "1 000" remains unreadable and still counts as 0, because guessing at separators inside a number is a different question.

A test should pin down the stored value and the field text together for " 40 ", "007", "12a" and an empty OEL field. It should also cover one bad field beside four good ones, to show the amounts remain independent. The last case I would want is flash copy "0" with remote mirror "5 ", checking that finalize leaves the storage type details sub-step in place. The comments describing finalize and the parsing need to mention the new behaviour too, since they are where the next reader will look for these rules.

@@ -2,7 +2,8 @@
  * Wizard step that collects five licensed-function amounts as numeric fields in a label/field grid
  * and pushes them into the shared CreateEssUnitModel. Each field is built lazily by its getter, so
  * create, finalize and refresh all work on the same instances. finalize copies the parsed values
- * to the model, then adds or removes the storage type details sub-step depending on the flash copy
+ * to the model, ignoring blanks around a number and showing the stored amount back in its field,
+ * then adds or removes the storage type details sub-step depending on the flash copy
  * and remote mirror amounts. refresh sets every field's upper bound from the model's maximum
  * licence value and reads the fields directly, so the getters (run by create) must have been
  * called first.
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Values are written to the model first so the zero test below reads this visit's input. The
+	 * Values are written to the model first so the zero test below reads this visit's input, and
+	 * an amount typed with blanks around it counts as that amount, not as zero. The
 	 * step has either no sub-step or the single storage type details sub-step, and the count
 	 * checks keep it from being added twice or removed when absent. Example: flash copy 0 and
 	 * remote mirror 5 take the else branch, which adds the sub-step only when the count is 0. Both
@@ -118,26 +120,43 @@
 	}
 
 	/**
-	 * Each field is parsed on its own, and any failure keeps that field at 0 without stopping the
-	 * rest. Example: an empty OEL field or text "12a" stores 0, while "40" stores 40.
+	 * Each field is read on its own, and any failure stores 0 for that field without stopping the
+	 * rest. Example: an empty OEL field or text "12a" stores 0, while "40" and " 40 " store 40.
 	 */
 	private void setValuesToModel() 
 	{
 		Long valueOel1 	= new Long(0);
-		Long valueFLC1 	= new Long(0);
-		Long valueRMC1 	= new Long(0);
-		Long valuePAV1 	= new Long(0);
-		Long valueRMzOS1 = new Long(0);
-		try {valueOel1		= new Long(this.getOelFunction1().getText());} catch(Exception e) {}
-		try {valueFLC1		= new Long(this.getFlashCopyFunction1().getText());} catch(Exception e) {}
-		try {valueRMC1		= new Long(this.getRemoteMirrorAndCopyFunction1().getText());} catch(Exception e) {}
-		try {valuePAV1		= new Long(this.getPavFunction1().getText());} catch(Exception e) {}
-		try {valueRMzOS1	= new Long(this.getRemoteMirrorForZOSFunction1().getText());} catch(Exception e) {}
+		// Only the OEL getter declares a ConsoleException. Its amount then stays 0.
+		try {valueOel1		= readAmount(this.getOelFunction1());} catch(ConsoleException e) {}
+		Long valueFLC1 	= readAmount(this.getFlashCopyFunction1());
+		Long valueRMC1 	= readAmount(this.getRemoteMirrorAndCopyFunction1());
+		Long valuePAV1 	= readAmount(this.getPavFunction1());
+		Long valueRMzOS1 = readAmount(this.getRemoteMirrorForZOSFunction1());
 		getModel().setValueOel1(valueOel1);
 		getModel().setValueFLC1(valueFLC1);
 		getModel().setValueRMC1(valueRMC1);
 		getModel().setValuePAV1(valuePAV1);
 		getModel().setValueRMzOS1(valueRMzOS1);
+	}
+
+	/**
+	 * Reads one amount, ignoring blanks around the number, and puts the plain number back into the
+	 * field when the text differs from it. Example: " 40 " becomes "40" and "007" becomes "7".
+	 * Empty or unreadable text gives 0 and is left in the field as the user typed it.
+	 */
+	private Long readAmount(WTextEntry field)
+	{
+		Long amount = new Long(0);
+		try {
+			String entered = field.getText();
+			amount = new Long(entered.trim());
+			String stored = amount.toString();
+			if (!stored.equals(entered))
+				field.setText(stored);
+		} catch(Exception e) {
+			// not a readable number, so the amount stays 0
+		}
+		return amount;
 	}
 
 	public void refresh() throws ConsoleException, MultipleConsoleExceptions {
@@ -219,7 +238,8 @@
 
 	/**
 	 * Unlike the other four fields, this one is created as required, has a minimum of 1 and gets
-	 * no starting text, so it opens empty. Left empty, setValuesToModel stores 0 for it.
+	 * no starting text, so it opens empty. Left empty, setValuesToModel stores 0 for it, and the
+	 * field stays empty instead of showing a 0 that is below its minimum.
 	 */
 	public WTextEntry getOelFunction1() throws ConsoleException {
 		if(null == oelFunction1) {
